A timetable search criterion always claims to be fully loaded, and asking it for a fully loaded instance just hands the same object back. After a load from saved XML, its base criterion may carry little more than a primary key, so the answer is wrong and callers must complete the base by hand.

The criterion should answer according to its base and its optional event filter, and deliver a completed criterion on request. The original stays untouched, complete or empty criteria behave as today, the result is never null, and a part that cannot be found stays as it was. The saved XML must not change.

The wrapper makes two promises about loading, and both are constants. isFullyLoaded returns true whatever the object holds, and getFullyLoadedInstance returns this without touching staticAccess. The comment above them justifies this by saying that the wrapper already holds its parts in memory. That is true of the references, but it says nothing about whether the objects behind them are complete.

The weak point is where the parts come from. loadPKFromElement reads both baseCriterium and roakceFilter through XMLUtils.loadPKEntityFromXML, a helper that works from the primary-key form. An entity restored that way probably knows its key and little else until somebody completes it. The wrapper around it still reports true, so generic code that asks the wrapper first has no reason to do anything more.

The rest of the program already compensates for this. EditorView takes the base out of its criterion, obtains a fullyLoadedInstance and builds a new RozvrhSearchCriterium from that and the existing filter. This is the work getFullyLoadedInstance should do, and the knowledge of which parts need completing belongs to the class that owns them. That code can stay as it is, since the constructor and the getters it uses keep their behaviour.

I let the wrapper ask its parts. isFullyLoaded becomes the conjunction of the answers from the base and the filter, and getFullyLoadedInstance completes whichever of them says it is not loaded. The filter has to be included: loadPKFromElement restores it through the same helper as the base, so assuming that it is always complete would repeat the present mistake on a smaller scale.

A tempting alternative is to complete the parts during the load itself. That does not work here, because neither load method receives a REStaticAccess; they only get an Element. It would also force a lookup on everyone who reads a saved criterion, including those who only need its key. The existing pair of methods already separates reading from completing, so I only have to make it honest.

The other alternative is to overwrite the two fields in place and keep returning this. I reject it because the criterion takes part in equals and hashCode, and both depend on its parts. If completing the base changes its hash, a criterion already stored in a hash-based collection would become unreachable. So I build a new wrapper when a part really is replaced, and the wrapper itself leaves its own references alone. Whether a part changes its own state while loading is that part's business.

Take a criterion whose base answers false to isFullyLoaded and whose filter is null. Under the present lines isFullyLoaded gives true and getFullyLoadedInstance gives back the same object, still holding the light base. Under the new lines isFullyLoaded gives false, and getFullyLoadedInstance gives a different wrapper whose base is whatever the light base returned from its own getFullyLoadedInstance, with the filter still null. The first wrapper still refers to the light base.

Now take a base that answers true, again with a null filter. Both versions say true and both return the same object. The early return matters for this case: a criterion built in the GUI from complete objects costs no lookup and keeps its identity.

Null parts need a decision. The filter is optional, and the field comment says that after the no-argument constructor the base has to be set by a load first, so it may be missing too. I treat a missing part as having nothing to load, which makes an empty wrapper report true and return itself exactly as now. The same comment says the argument constructors require a base, so they cannot assemble a result that has an incomplete filter and no base. For that reason the result is created with the no-argument constructor and its fields are assigned directly.

A key can also outlive the record it points to. In that case a part's own getFullyLoadedInstance may well return null, though I have to infer that from the shape of the method. Passing the null on would either give a wrapper without a base or make the whole result null, and today the method never returns null. I keep the light part instead. Its key is still there, and isFullyLoaded on the result still answers false as long as that part does, so a caller can tell that the completion did not succeed. If neither part yields anything different, the method simply returns this.

An exception thrown by a part during its lookup is a different matter from a missing record. I let it propagate, because swallowing it would make a broken connection look like a deleted entity. Since the new wrapper is only assembled after both lookups have finished, a failure halfway leaves the original criterion with its old parts.

On types, both parts are already handed to the primary-key helpers, so they are probably both PrimaryKeySerializable, and that interface is presumably where getFullyLoadedInstance and isFullyLoaded are declared. Compiling will confirm it. One small helper for each question, taking a PrimaryKeySerializable, then serves the base and the filter alike. The casts on the way back rest on a base loading into another SearchableToRozvrh, which EditorView relies on as well when it passes its loaded instance to the constructor. The public return type stays PrimaryKeySerializable so that no existing signature moves.

The documentation has to follow. The sentence about the wrapper being loaded because it holds its parts becomes false and goes away. The two load methods and getBaseCriterium should say that a part may still be light, since that is where a reader would otherwise assume too much. The saving and loading code itself does not change, so existing saved XML is written and read as before. The one visible difference to check is any caller that branches on isFullyLoaded of the wrapper, because it can now see false.

A test should use stub parts with a switchable loaded state. It should pin that a light base or a light filter alone makes the wrapper answer false, that completing it yields a distinct wrapper with the loaded part while the original keeps its own, and that an already complete part is not asked to load. It should also cover the complete and the empty wrapper returning themselves, and a part that returns null staying in place with the result still not fully loaded.

@@ -5,6 +5,9 @@
  * skip null parts. savePKToElement and loadPKFromElement write both parts unconditionally through
  * the primary-key helpers. Each pair must be used together, because the filter is written
  * differently in each form.
+ *
+ * A part restored from XML may carry only its primary key. isFullyLoaded therefore asks both parts,
+ * and getFullyLoadedInstance gives a wrapper with the missing data loaded.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.search;
 
@@ -21,11 +24,16 @@
 /**
  * Obal na vyhledavaci kriterium, ktere muze zahrnovat i nejake doplnkove informace k vyhledavani
  * v rozvrhovych akcich.
+ * <p/>
+ * The wrapper is only as complete as its parts: it counts as fully loaded when the base criterium
+ * and the event filter, if there is one, are both fully loaded.
  */
 public class RozvrhSearchCriterium implements Serializable, SerializableToXML, SearchableToRozvrh {
     /**
      * The argument constructors require this; after the no-argument constructor, getFilterCaption,
      * getPrimaryKeyForExport, equals and hashCode need it set by a load first.
+     * <p/>
+     * After a load it may be a light instance that knows little more than its primary key.
      */
     private SearchableToRozvrh baseCriterium;
 
@@ -62,6 +70,10 @@
         return baseCriterium.getPrimaryKeyForExport();
     }
 
+    /**
+     * Returns the base as it is held now, without loading anything. Callers that need more than
+     * its primary key should take it from the result of getFullyLoadedInstance.
+     */
     public SearchableToRozvrh getBaseCriterium() {
         return baseCriterium;
     }
@@ -113,6 +125,10 @@
         }
     }
 
+    /**
+     * Reads the form written by saveToElement. The base is stored there by its primary key only,
+     * so isFullyLoaded may say false afterwards; getFullyLoadedInstance completes it.
+     */
     public void loadFromElement(Element element) {
         if (element == null) {
             return;
@@ -137,20 +153,63 @@
         XMLUtils.savePKEntityToXML(element.addElement("roakceFilter"), roakceFilter);
     }
 
+    /**
+     * Reads the form written by savePKToElement. Both parts are stored there by primary key, so
+     * either of them may need completing through getFullyLoadedInstance afterwards.
+     */
     public void loadPKFromElement(Element element) {
         baseCriterium = (SearchableToRozvrh) XMLUtils.loadPKEntityFromXML(element.element("baseCriterium"));
         roakceFilter = (RozvrhovaAkceFilter) XMLUtils.loadPKEntityFromXML(element.element("roakceFilter"));
     }
 
     /**
-     * The wrapper already holds its parts in memory, so it returns itself and reports itself as
-     * fully loaded.
+     * Returns a criterium whose parts are completed through staticAccess. When both parts are
+     * already complete, or when nothing more can be loaded, it is this very object. Otherwise it
+     * is a new wrapper and this one keeps its own parts, because equals and hashCode depend on
+     * them.
+     * <p/>
+     * The result is never null. A part whose full instance cannot be found stays as it was, so
+     * isFullyLoaded tells whether the loading succeeded.
      */
     public PrimaryKeySerializable getFullyLoadedInstance(REStaticAccess staticAccess) {
-        return this;
-    }
-
+        if (isFullyLoaded()) {
+            return this;
+        }
+
+        SearchableToRozvrh loadedBase = (SearchableToRozvrh) loadPart(baseCriterium, staticAccess);
+        RozvrhovaAkceFilter loadedFilter = (RozvrhovaAkceFilter) loadPart(roakceFilter, staticAccess);
+        if (loadedBase == baseCriterium && loadedFilter == roakceFilter) {
+            return this;
+        }
+
+        // The argument constructors refuse a null base, but a load can leave one behind, so the
+        // fields are set directly.
+        RozvrhSearchCriterium loaded = new RozvrhSearchCriterium();
+        loaded.baseCriterium = loadedBase;
+        loaded.roakceFilter = loadedFilter;
+        return loaded;
+    }
+
+    /**
+     * True when neither part has anything left to load. A missing part counts as loaded.
+     */
     public boolean isFullyLoaded() {
-        return true;
+        return isPartFullyLoaded(baseCriterium) && isPartFullyLoaded(roakceFilter);
+    }
+
+    private static boolean isPartFullyLoaded(PrimaryKeySerializable part) {
+        return part == null || part.isFullyLoaded();
+    }
+
+    /**
+     * Completes one part. A missing or already complete part is returned without any lookup, and
+     * a part that has no full instance any more is returned unchanged.
+     */
+    private static PrimaryKeySerializable loadPart(PrimaryKeySerializable part, REStaticAccess staticAccess) {
+        if (isPartFullyLoaded(part)) {
+            return part;
+        }
+        PrimaryKeySerializable loadedPart = part.getFullyLoadedInstance(staticAccess);
+        return loadedPart != null ? loadedPart : part;
     }
 }
